The add-tag dialog accepts exactly one tag per confirmation. When a user types several tags separated by commas, such as "fantasy, sci-fi", the whole line is stored as one odd tag, "FANTASY, SCI-FI", because it easily passes the length check. Adding a handful of tags means reopening the dialog once per tag. The dialog should accept a comma-separated list. Each valid tag is stored, and the book is saved once. Pieces that are too short, or that already exist, are skipped with the existing toasts. A single typed tag must behave exactly as it does today.

Today `onClick` reloads the book and reads the input text. It upper-cases the text with the default locale and trims it. If the result has at least 4 characters, it checks it against every existing tag, also upper-cased. A match shows the `duplicate_tag` toast and returns. Otherwise the tag is added, the book is written back through `updateBook(book, true)`, and `refreshTags()` is called on the fragment. Anything shorter shows the `tag_too_short` toast. The typed line is never split, so commas are just characters. "fantasy, sci-fi" becomes a single 15-character tag, "FANTASY, SCI-FI", and is stored as is.

The cause is simple: the code treats the input as one tag. The fix is to split the input on commas and then apply the same normalisation and checks to each piece. Valid pieces are collected and added together. That way the book is written back and the tag list refreshed only once per confirmation, not once per tag.

I keep the rules exactly as they are and only lift them out of the single-tag path. The minimum length of 4 and the comma separator become named constants in the class. The loop over existing tags moves into a small static helper, `isTagDuplicate`, which keeps the comparison it has now: each stored tag is upper-cased with the default locale and compared for equality. A new tag is also skipped when an earlier piece of the same input already produced it. Without that, "horror, Horror" would add the same tag twice.

Some pieces may be empty, for example after a trailing comma in "fantasy,". Those pieces are ignored instead of being reported as too short, since the user did not mean to type a tag there. That creates one case to settle. The input may be empty or contain only commas and spaces, so it yields no tags and no duplicates. It must still show `tag_too_short`, as the empty input does today. An empty string split on a comma gives one empty piece, so the "nothing usable and no duplicate" check covers both cases.

Feedback changes slightly for mixed input. Today a duplicate returns early and nothing is saved. With several pieces, it would be annoying to throw away good tags because one of them already exists. So valid tags are stored, and afterwards one `duplicate_tag` toast and/or one `tag_too_short` toast is shown if any piece was skipped for that reason. For a single typed tag this reduces to the old behaviour: a duplicate gives only the duplicate toast and no save; a short tag gives only the short toast and no save; a valid tag is saved with no toast.

Two examples. With no stored tags, "fantasy, sci-fi" now yields "FANTASY" and "SCI-FI", both stored, with one write and one refresh. With a stored "Horror", input "horror, ab" used to become "HORROR, AB", 10 characters, stored as a new tag. Now "HORROR" matches the upper-cased stored tag and "AB" has length 2. Nothing is stored, and both toasts appear. The input "  ab " still gives "AB" and only the too-short toast.

Adding several tags relies on `book.addTag` being callable repeatedly before `updateBook`. That is probably true, since it appends to the book's tag list, but it should be checked. The constructor is unchanged, so `AddTagClickListener` keeps creating the listener with itself and the `EditText` as before. The file header comment and the inline comments describing single-tag normalisation need to be rewritten so they stay true.

A test should cover four things. First, "a,b" style input where every piece is too short: no save, short toast. Second, a mix of valid, duplicate and short pieces: only the valid ones are stored, with both toasts. Third, repeated pieces within one input: stored once. Fourth, the single-tag cases above, to confirm they match today's behaviour. A trailing comma should produce no extra toast.

@@ -1,7 +1,8 @@
 /*
- * Confirms the add-tag dialog by reloading the book and turning the typed text into a normalised
- * tag. The tag is stored and the fragment's tag list refreshed, unless it is too short or already
- * present, which shows a toast instead. Nothing happens when the fragment is no longer attached.
+ * Confirms the add-tag dialog by reloading the book and turning the typed text, which may list
+ * several comma-separated tags, into normalised tags. Every new tag is stored at once and the
+ * fragment's tag list refreshed; tags that are too short or already present are skipped and a toast
+ * names each kind of problem. Nothing happens when the fragment is no longer attached.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -14,10 +15,15 @@
 import com.torleren.bookwriter.paid.R;
 import com.torleren.bookwriter.tools.BookDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class AddTagDialogClickListener implements DialogInterface.OnClickListener
 {
+    private static final int MIN_TAG_LENGTH = 4;
+    private static final String TAG_SEPARATOR = ",";
+
     private final EditText tagInput;
     private AddTagClickListener parent;
 
@@ -38,31 +44,52 @@
 
             String[] tags = book.getTags();
 
-            // The text is upper-cased with the default locale and then trimmed, so "  ab " becomes
-            // "AB", whose length 2 fails the 4-character minimum below.
-            String _tag = this.tagInput.getText().toString().toUpperCase(Locale.getDefault()).trim();
-            if (_tag.length() >= 4)
+            // The text may hold several tags separated by commas. Each piece is upper-cased with the
+            // default locale and then trimmed, so "  ab , fantasy" gives "AB" and "FANTASY"; "AB"
+            // fails the 4-character minimum below. Empty pieces, such as after a trailing comma,
+            // are ignored.
+            List<String> _newTags = new ArrayList<String>();
+            boolean hasShortTag = false;
+            boolean hasDuplicateTag = false;
+            for (String _piece : this.tagInput.getText().toString().split(TAG_SEPARATOR))
             {
-                boolean isTagDuplicate = false;
-                for (String _tg : tags)
-                {
-                    // Existing tags are upper-cased too before comparing, so a stored "Fantasy"
-                    // matches the typed "fantasy".
-                    if (_tg.toUpperCase(Locale.getDefault()).equals(_tag))
-                        isTagDuplicate = true;
-                }
-                if (isTagDuplicate)
-                {
-                    Toast.makeText(_a, _a.getString(R.string.duplicate_tag), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                book.addTag(_tag);
-                // The book is written back before the fragment is told to refresh its tags.
+                String _tag = _piece.toUpperCase(Locale.getDefault()).trim();
+                if (_tag.length() == 0)
+                    continue;
+                if (_tag.length() < MIN_TAG_LENGTH)
+                    hasShortTag = true;
+                else if (isTagDuplicate(_tag, tags) || _newTags.contains(_tag))
+                    hasDuplicateTag = true;
+                else
+                    _newTags.add(_tag);
+            }
+            // An input with no tag text at all is reported as too short, as a single empty tag was.
+            if (_newTags.isEmpty() && !hasDuplicateTag)
+                hasShortTag = true;
+            if (!_newTags.isEmpty())
+            {
+                for (String _tag : _newTags)
+                    book.addTag(_tag);
+                // The book is written back once before the fragment is told to refresh its tags.
                 bdh.updateBook(book, true);
                 this.parent.fragment.refreshTags();
             }
-            else
+            if (hasDuplicateTag)
+                Toast.makeText(_a, _a.getString(R.string.duplicate_tag), Toast.LENGTH_SHORT).show();
+            if (hasShortTag)
                 Toast.makeText(_a, _a.getString(R.string.tag_too_short), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isTagDuplicate(String tag, String[] tags)
+    {
+        // Existing tags are upper-cased too before comparing, so a stored "Fantasy"
+        // matches the typed "fantasy".
+        for (String _tg : tags)
+        {
+            if (_tg.toUpperCase(Locale.getDefault()).equals(tag))
+                return true;
+        }
+        return false;
+    }
 }
